When the featured story row is bound to fewer stories than its layout has slots, the leftover slots stay on screen. An empty story list gets the two-slot layout, and both slots then show whatever the inflated template or a recycled holder left there, with no story behind them. Slots that have no story should be hidden, and slots that do should reliably show again.

Today bindStories loops over the stories, not over the slots. For each index i it fills slot i with the story's text, image, click listener, age and color, and it never touches slot visibility. Any slot whose index is at or past stories.size() is left exactly as it was. The layout choice makes this reachable. Only a list of exactly one story picks the one-slot layout, and every other count, zero included, picks the two-slot layout. So an empty list gives a row whose two slots are never bound. They show the placeholder text and image of the inflated layout, or, if RecyclerView handed back a holder used for another featured row, that row's titles, ages and listeners.

I want a slot to be visible exactly when it has a story. The smallest way to do that is a setSlotVisible(int i, boolean visible) method on FeaturedStoryView. It switches the slot's root view between VISIBLE and GONE and follows the same index guard as the other setters, so indexes past the found slots are ignored. bindStories then shows slot i inside its existing loop and hides every container from stories.size() up to containers.size() afterwards. Making slots visible again inside the loop matters as well. A recycled holder whose slots were hidden by an earlier bind must not keep them hidden once it is bound to real stories.

Another approach would be to pick a third, empty layout in getLayout for zero stories, or to clear each field of an unused slot one by one. The first needs a new layout resource and a new view type. The second repeats setStory, setImage and setPublishTime with empty values and would still leave an empty-looking box. Hiding the slot root covers all of its child views at once. It also follows the GONE convention that setImage and setStory already use for missing content. A GONE root also stops an old click listener from receiving taps, so I don't need to reset the listener.

Some examples. With an empty list, containers probably holds two entries for the two-slot layout. Today the loop runs zero times and both slots stay visible and unbound. With the change both slots become GONE. With two stories, both slots are set VISIBLE and bound just as before, and the hiding loop starts at 2 and does nothing. With three stories the third is still silently dropped by the index guard, and the hiding loop does nothing because stories.size() already exceeds containers.size(). A single story uses the one-slot layout, which probably has only story_container_1, so nothing changes for the one-story list that the group part definition passes today.

A test should bind an empty story list and check that both story_container_1 and story_container_2 end up GONE. It should also bind two stories and check that both are VISIBLE, so the existing two-story rendering is pinned down too.

@@ -160,6 +160,19 @@
             }
         }
 
+        /**
+         * Shows or hides a whole slot. Slots without a story are hidden, so a two-slot layout
+         * bound to fewer stories than it has slots shows neither the empty template nor content
+         * left over from a recycled holder.
+         */
+        public void setSlotVisible(int i, boolean visible) {
+            if (i < containers.size()) {
+                StoryViewContainer storyViewContainer = containers.get(i);
+                // GONE also keeps an old click listener on the slot root from receiving taps.
+                storyViewContainer.root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void setBackground(int i, int backgroundColor) {
             // Color.TRANSPARENT means no color, and clears the one a recycled view had.
             if (i < containers.size()) {
@@ -270,12 +283,18 @@
             for (int i = 0; i < stories.size(); i++) {
                 FeaturedStory story = stories.get(i);
                 final StoryBindItem bindItem = bindItems.get(i);
+                // A slot hidden by an earlier bind of a recycled holder is shown again.
+                storyView.setSlotVisible(i, true);
                 storyView.setStory(i, story);
                 storyView.setImage(i, bindItem.imageWidth, bindItem.imageHeight, bindItem.imageUrl);
                 storyView.setClickListener(i, bindItem.clickListener);
                 storyView.setPublishTime(i, bindItem.publishTime);
                 // Each slot gets its own story's color.
                 storyView.setBackground(i,bindItem.backgroundColor);
+            }
+            // Slots beyond the last story, such as both slots for an empty list, are hidden.
+            for (int i = stories.size(); i < storyView.containers.size(); i++) {
+                storyView.setSlotVisible(i, false);
             }
         }
 
